When the help screen is recreated, for example after the device is turned or after the system reclaims it in the background, the help text always comes back at the very top. Someone halfway through the touch instructions has to find their place again, which is tiresome because turning the device is a normal thing to do while reading. The screen should return to about the same passage, even though the text wraps differently at the new width. If the other control text is now shown, start at the top. A fresh opening also starts at the top.

The help text is put into the WebView with loadData in onCreate, and that happens every time the activity is created. Nothing there looks at savedInstanceState with the page in mind. The counterpart, onSaveInstanceState, only calls super. So whenever the platform destroys and rebuilds this activity, the page is loaded from scratch and the reader lands at the first line.

I first ask whether the view hierarchy might already cover this. The super call saves the state of views that know how to save themselves, but a WebView does not put its scroll offset there; the platform leaves that to the application. The gap is therefore real in these lines. Whether rotation rebuilds the activity also depends on how it is declared in the manifest, which still has to be checked, but being reclaimed in the background leads to the same rebuild regardless.

The obvious platform tool is WebView.saveState with restoreState. I do not want it here. It is about the navigation history, and its documentation says that it does not store the display data. It would also compete with onCreate, which picks the text from the current multitouch setting and resources each time. I want to keep that choice and carry over only the place in the text.

A raw pixel offset is the next candidate and it is wrong as soon as the width changes. In landscape the lines are longer, the page is shorter, and the same pixel offset points at a later passage. A fraction of the whole page height survives reflow much better. It is approximate, because headings and lists do not wrap in proportion, but it puts the reader near the passage they left.

Take a page that is 3000 pixels high in portrait, scrolled to 900. Under the present lines nothing is written to the bundle, and after turning the device the scroll offset is 0. With the new code the saved value is 900 / 3000, so 0.3. If the landscape page is 1800 pixels high in a view of 480, the lowest possible offset is 1320, and 0.3 of 1800 gives 540, which is where the page is scrolled to.

The way back shows why a limit is needed. At the end of that landscape page the offset is 1320 of 1800, about 0.733. On the 3000 pixel portrait page that gives 2200, but a view 900 pixels high can only scroll to 2100. I take the smaller of the two, so the reader sees the end of the text and no empty space below it. When the page is shorter than the view, the limit is 0 and the page simply stays at the top.

The height has to be computed with care. getContentHeight reports the page in its own units, while getScrollY is in screen pixels, so the content height must be multiplied by getScale before the two can be compared. getScale is deprecated on newer platform versions, but it still works and needs no additional callback to track the scale. Saving and restoring use the same helper, so they cannot disagree about the unit.

The harder part is timing. loadData returns before the page exists, so scrolling right after it would do nothing. I need to know when loading is finished. A WebViewClient with onPageFinished is the usual answer, but installing one changes what happens when a link is tapped: without a client the platform hands the link to another application, with a plain client the page opens inside the help window. I do not know whether either text contains links, and this feature should not decide that. A WebChromeClient reports progress and leaves link handling alone, so I act when the progress reaches 100. JavaScript is off, so the dialog side of that client plays no part.

Even at full progress the content height can still be 0 for a moment, because layout follows loading. I therefore let the restoring step try again after 50 milliseconds while the page or the view has no height, for at most 20 further tries. That is about one second, after which it gives up and the reader stays at the top, as today. Without a limit, a page that never gets a height would keep the callback running for as long as the activity lives.

Two situations during this wait deserve attention. The reader may start scrolling before the step runs, and then pulling the page elsewhere would be rude, so a scroll offset above 0 cancels the restoring. The device may also be turned again before the step runs. The offset is then still 0, and saving it would lose the place, so in that case the value that is still waiting is written to the bundle again. Once it has been applied or dropped it is reset to 0, so a reader who goes back to the top really is saved at the top.

The position only means something for the text it was taken from. The present condition chooses between helpMultitouch and helpSingletouch from AppSettings, and the answer could differ between two creations. I keep that answer in a field, save it beside the fraction, and ignore the saved fraction when the two do not match. The choice of text itself stays exactly as it is, since the condition tests the same value.

The activity needs the WebView outside onCreate now, so the local variable becomes a field of the same name and the lines that configure it read as before. The waiting callback holds the activity, so onDestroy removes it before calling super. It would end by itself after its last try, but there is no reason for it to touch a view whose window is gone.

I read the saved values in onCreate, before the page is loaded, and not in onRestoreInstanceState. The value is then certain to be in place when the progress callback arrives, without relying on the order of lifecycle calls and WebView messages. On a first opening the bundle is null, nothing is waiting, and the restoring step returns at once. The two bundle keys live only in the instance state, so no stored preference is affected.

A test on a device should open the help, scroll to the middle, recreate the activity and check that the fraction is close to the earlier one, with some tolerance for wrapping. It should also cover the end of the text, two recreations in quick succession, a changed multitouch setting between save and restore, which must start at the top, and a plain first opening. The arithmetic is simple; the timing is what can go wrong, so the quick double recreation is the case I care about most.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,56 @@
  */
 public class ShowHelpActivity extends Activity
 {
+	// Keys of the reading position in the saved instance state.
+	private static final String STATE_POSITION = "HELP_POSITION";
+	private static final String STATE_MULTITOUCH_TEXT = "HELP_MULTITOUCH_TEXT";
+
+	// A loaded page can still be without a height for a moment, so restoring is tried repeatedly.
+	private static final int RESTORE_RETRY_DELAY_MS = 50;
+	private static final int RESTORE_MAX_RETRIES = 20;
+
+	private WebView webview;
+
+	// True when the multitouch text is shown, false for the single-touch text.
+	private boolean multitouchText;
+
+	// Position still to be restored, as a fraction of the page height; 0 when there is none.
+	private float pendingPosition = 0f;
+	private int restoreRetriesLeft;
+
+	private final Runnable restorePosition = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A page that the reader has scrolled in the meantime is left where it is.
+			if (pendingPosition <= 0f || webview.getScrollY() > 0)
+			{
+				pendingPosition = 0f;
+				return;
+			}
+
+			float pageHeight = getPageHeight();
+			if (pageHeight <= 0f || webview.getHeight() <= 0)
+			{
+				if (restoreRetriesLeft > 0)
+				{
+					restoreRetriesLeft--;
+					webview.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+				}
+				else
+				{
+					pendingPosition = 0f;
+				}
+				return;
+			}
+
+			// Do not scroll past the end when the page is wrapped differently now.
+			int lowest = Math.max(0, (int) pageHeight - webview.getHeight());
+			webview.scrollTo(0, Math.min(lowest, Math.round(pendingPosition * pageHeight)));
+			pendingPosition = 0f;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,7 +105,7 @@
 		final ColorDrawable transparentWindow = new ColorDrawable(Color.argb(160, 0, 0, 0));
 		getWindow().setBackgroundDrawable(transparentWindow);
 
-		WebView webview = (WebView) findViewById(R.id.helpWebView);
+		webview = (WebView) findViewById(R.id.helpWebView);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(false);
 
@@ -67,10 +118,28 @@
 		String description = this.getResources().getString(R.string.helpMultitouch);
 		// The multitouch text is the default; the single-touch text is used only when multitouch
 		// is off.
-		if (!AppSettings.getInstance().isMultitouch())
+		multitouchText = AppSettings.getInstance().isMultitouch();
+		if (!multitouchText)
 		{
 			description = this.getResources().getString(R.string.helpSingletouch);
 		}
+
+		readSavedPosition(savedInstanceState);
+		// A WebViewClient would also change how links are opened, so the progress is used to
+		// notice the end of loading.
+		webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100)
+				{
+					restoreRetriesLeft = RESTORE_MAX_RETRIES;
+					webview.removeCallbacks(restorePosition);
+					webview.post(restorePosition);
+				}
+			}
+		});
 		// The description resource is already HTML and is rendered as a UTF-8 text/html page.
 		webview.loadData(description, "text/html", "UTF-8");
 
@@ -99,6 +168,7 @@
 	@Override
 	public void onDestroy()
 	{
+		webview.removeCallbacks(restorePosition);
 		super.onDestroy();
 	}
 
@@ -130,6 +200,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POSITION, getReadingPosition());
+		outState.putBoolean(STATE_MULTITOUCH_TEXT, multitouchText);
 	}
 
 	@Override
@@ -147,6 +219,33 @@
 		super.onStop();
 	}
 
+	private void readSavedPosition(Bundle savedInstanceState)
+	{
+		// A position taken from the other help text would point to an unrelated passage.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MULTITOUCH_TEXT, multitouchText) == multitouchText)
+		{
+			pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+		}
+	}
+
+	private float getReadingPosition()
+	{
+		float pageHeight = getPageHeight();
+		if (webview.getScrollY() <= 0 || pageHeight <= 0f)
+		{
+			// Keeps a position that has not been restored yet; otherwise this is 0, the top.
+			return pendingPosition;
+		}
+		return webview.getScrollY() / pageHeight;
+	}
+
+	// Height of the whole page in screen pixels, the unit of the scroll position.
+	private float getPageHeight()
+	{
+		return webview.getContentHeight() * webview.getScale();
+	}
+
 
 
 }
